The variant form decides whether the veg, special and active switches start on by checking whether the flag text equals "1". The flags are stored exactly as the server sent them, though. A variant delivered with `"is_veg": true` holds "true", and one delivered with 1.0 holds "1.0". Either way the form opens with the switch off. Saving then quietly clears a flag that was set.

The three flag getters should report every spelling of "on" as "1" and every spelling of "off" as "0". Null and unrecognised text should come back unchanged. What is stored and parcelled should stay as received.

`VariantObject` keeps every field as a String, and Gson fills them straight from the variant entry. The comment on `microwave_heating_required` spells out what that means for flags. A JSON boolean is stored as its text, so true becomes "true", and a number is stored as written, so 1 becomes "1". It also says this holds for every flag and id field. The getters `getIs_veg`, `getIs_special` and `getIs_active` return the fields untouched, and the javadoc on `getIs_veg` says so outright: "1", "true" or null, with no conversion.

The consumer of these flags is the create/update form. It runs `variantObject.getIs_veg().equals("1")`, and the same test for `getIs_special` and `getIs_active`, to decide whether each switch starts checked. That test only accepts the exact text "1". A server that sends booleans, or sends the number as 1.0, produces "true" or "1.0". The test fails, the switch shows the flag as unset, and on save the form probably sends that unset state back.

So the defect is a mismatch between what the getter hands out and what the form checks for. The class already knows the flag can arrive in several spellings, because its own comments list them. It just passes the ambiguity on to a caller that only handles one.

There are three places I could resolve this. The first is the form, but then every other reader of the flags would need the same care. The second is the Parcel constructor or Gson, by rewriting the field when it is filled. The third is the getters.

Rewriting at fill time has a cost. The stored value would no longer be what the server sent. It would also make `writeToParcel` write something different from what arrived. The parcel layout itself would not change, since it is still twenty-one strings in the same order, but I would rather keep the stored text exact.

Normalising in the getters leaves storage, parcelling and `toString` alone. It puts the knowledge of flag spellings next to the comment that already describes them.

I also considered converting the getters to booleans. That would break the form's `.equals("1")` calls, and the getter names and String return type are what other code relies on. The getters keep returning String. They only canonicalise the text to "1" or "0".

The translation lives in one private static helper, `normalizeFlag`, that all three flag getters call. It behaves as follows:
- null stays null.
- After trimming, "true" in any case gives "1" and "false" in any case gives "0".
- Otherwise it tries `Double.parseDouble` on the trimmed text. A value equal to 1 gives "1" and a value equal to 0 gives "0", which covers "1", "1.0", "0", "0.00" and "-0".
- Anything else comes back as the original raw string, untrimmed. That includes an empty string, "yes", "2" and text that fails to parse.

I map only exact 1 and exact 0 because I don't know what a 2 would mean for these flags. Calling it "on" would be a guess, and keeping it raw keeps today's answer for it.

Two examples show the effect. With is_veg delivered as JSON true, the field holds "true". Today `getIs_veg()` returns "true", the form's comparison is false, and the switch is off. With the helper, `getIs_veg()` returns "1", the comparison is true, and the switch is on. With is_active delivered as 0.0, today the getter returns "0.0"; afterwards it returns "0". The form sees "not equal to 1" either way, but any reader that compares with "0" now gets a consistent answer.

Values that are already canonical are unaffected. "1" parses to 1 and comes back as "1". "0" comes back as "0". A server that already sends "1" and "0" strings sees no behaviour change.

One visible difference is padded text: " 1 " now comes back as "1" rather than as itself. That is the intended direction, because the form's comparison would have rejected the padded form.

The null case needs care. The form calls `.equals` on the getter's result directly, so a missing flag throws today. Guarding that belongs in the form, not here. Returning something other than null for a missing flag would also hide the difference between "absent" and "off", which the class's comments treat as meaningful. So null stays null and the helper returns early on it.

Some edge cases of `Double.parseDouble` are worth noting. It accepts "NaN" and "Infinity", but neither equals 0 or 1, so those texts come back unchanged. It also accepts suffixed or hex forms such as "1d". Those map to "1", which is consistent with their numeric value and harmless. A NumberFormatException is caught and falls through to returning the raw text. The helper never throws for non-null input.

`microwave_heating_required` is also called a flag in the field comment. The form, however, puts it into a text field with `setText` rather than comparing it. Normalising it would change what the user sees in that field, for example from "true" to "1", without fixing any comparison. I leave `getMicrowave_heating_required` returning raw text.

The id fields are also compared with equals against list ids. Gson gives their JSON number text as written, so they do not share the boolean problem. I leave them as they are too.

Several comments become false with this change, so they need mending. The file header says the getters hand back each value unchanged and that readers must parse flags themselves. The `getIs_veg` javadoc says no conversion happens. The field comment on `microwave_heating_required` should add that storage is never rewritten and that only the three flag getters translate on read. The `toString` and parcel comments remain accurate, since neither touches the getters.

A unit test should pin these cases down. For each of the three getters, feeding "true", "TRUE", "1", "1.0" and " 1 " should yield "1". Feeding "false", "0" and "0.0" should yield "0". null should yield null, and "2", "yes" and "" should each come back as given.

A parcel round trip should also be checked. A Parcel written from an instance holding "true" must read back a field that still holds "true", while the getter still reports "1". That confirms the storage is untouched and the normalisation happens only on read.

@@ -1,9 +1,11 @@
 /*
  * Gson fills twenty-one text fields from a variant entry, and the object moves between screens as
  * a Parcelable whose constructor reads back exactly what writeToParcel writes, in the same order.
- * Flags such as is_veg and ids such as tax_type_id stay raw text throughout, so whoever reads them
- * must parse or compare them. The getters hand back each value unchanged, and toString summarises
- * only three of the fields.
+ * Flags such as is_veg and ids such as tax_type_id are stored as raw text, exactly as delivered, and
+ * are parcelled that way too. The getters for is_veg, is_special and is_active translate the
+ * spellings true/false and 1/0 (also written as 1.0 and the like) into "1" and "0", so a comparison
+ * with "1" sees every way the server may mark a flag as set; ids and all other fields are handed
+ * back unchanged, and toString summarises only three of the fields.
  */
 package com.lanvalor.partner.app.Response;
 
@@ -33,7 +35,9 @@
     private String shelf_life;
     /**
      * If the server sends a JSON boolean or number here, Gson stores its text, so true becomes
-     * "true" and 1 becomes "1"; this holds for every flag and id field.
+     * "true" and 1 becomes "1"; this holds for every flag and id field. The stored text is never
+     * rewritten: only the is_veg, is_special and is_active getters translate it when read, and this
+     * field is returned as delivered because it is shown as text rather than compared.
      */
     @SerializedName("microwave_heating_required")
     private String microwave_heating_required;
@@ -197,19 +201,27 @@
     }
 
     /**
-     * The flag is returned as delivered, for example "1", "true" or null; no conversion to a
-     * boolean happens here.
+     * The flag is returned as "1" when it was delivered as 1, "1", 1.0, true or "true" (in any
+     * case, surrounding spaces ignored), and as "0" for the matching forms of zero and false. Null
+     * stays null and any other text, such as "2" or "yes", is returned as delivered. The result is
+     * still text; no conversion to a boolean happens here.
      */
     public String getIs_veg() {
-        return is_veg;
-    }
-
+        return normalizeFlag(is_veg);
+    }
+
+    /**
+     * Normalised the same way as getIs_veg, so "true" and "1.0" both read as "1".
+     */
     public String getIs_special() {
-        return is_special;
-    }
-
+        return normalizeFlag(is_special);
+    }
+
+    /**
+     * Normalised the same way as getIs_veg, so "true" and "1.0" both read as "1".
+     */
     public String getIs_active() {
-        return is_active;
+        return normalizeFlag(is_active);
     }
 
     /**
@@ -237,6 +249,37 @@
 
     public String getTax_type_id() {
         return tax_type_id;
+    }
+
+    /**
+     * Maps the spellings a flag can arrive in onto the "1"/"0" text the variant form compares
+     * against. Booleans are matched without regard to case and numbers by value, so "1.0" counts as
+     * "1" and "0.00" as "0". Anything else, blank text and numbers other than 0 and 1 included,
+     * comes back untouched, and null stays null so an absent flag is not mistaken for an unset one.
+     */
+    private static String normalizeFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "0";
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number == 1) {
+                return "1";
+            }
+            if (number == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // Neither a boolean nor a number; keep the text as received.
+        }
+        return raw;
     }
 
     /**
